Every time the delete root's writer generates code, it asks the DELETE node again whether the statement deletes every row of a table, even when this writer has already been given that answer. The delete-all analysis probably inspects the statement's predicate and indexes, so repeating it wastes generation time for each DELETE. The wanted behaviour is that each delete root is analysed at most once per writer, and later passes reuse that answer. The generated code must stay exactly the same: the truncation form for delete-all statements and the fetch-and-delete loop otherwise.

Today `writeCode` first checks that `_dfo` is a `DfoDeleteRoot` and casts it to a local `dr`. It then calls `dr.getIndexIfDeleteAllRows()` unconditionally. If that returns a table, it stores the table in `_tab_delete_all`, calls `writeCodeAfterChildren`, and marks the node written. Otherwise it falls through to `super.writeCode`. Nothing records that the question has already been asked. Every entry into `writeCode` pays for the analysis again, whichever branch it ends up in.

The answer cannot change between calls. It depends only on the `DfoDeleteRoot` the writer was built around, which is handed to the constructor and never reassigned in these lines. `getIndexIfDeleteAllRows` probably has to look at the WHERE clause and the table's indexes to decide whether the delete is a plain truncation. That is not free, and there is no reason to pay for it more than once per node. This is the one decision this writer exists to make. Making it cheaper is about this file's own job, not a generic wrapper.

The natural place to keep the answer already exists. `_tab_delete_all` holds the table once the truncation is chosen, and `getDfoName`, `genChildren` and `writeMainRootMethod` all read it. What is missing is a way to tell "not yet asked" apart from "asked, and the answer was null". A null `_tab_delete_all` currently means both. So I add a second private field, a boolean `_delete_all_checked`, which starts false and becomes true as soon as the analysis has run.

I put the memoised lookup in a small private method that takes the `DfoDeleteRoot`. On the first call it runs `getIndexIfDeleteAllRows`, stores the result in `_tab_delete_all`, sets the flag and returns the result. On later calls it returns `_tab_delete_all` directly. The parameter keeps the `instanceof` test and cast where they are now, in `writeCode`. The method never casts a node that is not a delete root, and `writeCode` keeps its present shape. The local `dr` is no longer needed, because the cast happens inline at the call.

I considered testing `_isWritten` at the top of `writeCode` and returning early. That would also skip the analysis on a repeat call, but it changes behaviour. Today a second `writeCode` on a truncating node runs `writeCodeAfterChildren` again. I have no grounds to drop that here, and the task asks only to stop repeating the analysis. I also considered keeping the answer on the `DfoDeleteRoot` itself. That class belongs to the analyzer, not to this writer, so caching it there would be a wider change than the problem needs.

One subtle point is when `_tab_delete_all` gets its value. At present it is assigned inside the `if ( null != tab )` branch, just before `writeCodeAfterChildren`. Its comment stresses that it must be set before that call, because `getDfoName`, `genChildren` and `writeMainRootMethod` read it. With the new method it is set inside the lookup, which still runs before the branch and therefore before `writeCodeAfterChildren`. So that ordering still holds. When the analysis returns null, the method stores null, which is what the field already held, so the non-truncating path sees exactly what it saw before. The explicit assignment in the branch becomes redundant and goes. Its comment is rewritten to say the lookup has already set the field, so the comment stays true.

Take a DELETE with no predicate on a table whose original name is `T`, with `Code.className` as `X`. Today the first `writeCode` calls `getIndexIfDeleteAllRows`, gets the table for `T`, sets `_tab_delete_all`, and the execute method comes out as the truncation, "c.deleteAll( X.T_Idx );". If `writeCode` is entered again, the analysis runs a second time, yields the same table, and the same path is taken. With the change, the first call behaves identically. The second call skips `getIndexIfDeleteAllRows`, gets the stored table from the lookup, and takes the same path with the same output.

Now take a DELETE with a selective predicate, where the analysis returns null. Today every `writeCode` call runs the analysis, finds null, leaves `_tab_delete_all` null and relies on `_isWritten` to decide whether `super.writeCode` runs. With the change, only the first call analyses. Later calls see the flag, return null from the stored field, and reach the same `if ( ! _isWritten)` test as before. The generated fetch loop, built from `getVariableName()`, the `.fetch( c, UlDefn.UL_FORWARD )` test and the table use's `delete` call, is produced in `writeMainRootMethod`, which I leave alone. So the code it emits stays byte for byte the same.

There are a few edge cases. A writer whose `_dfo` is not a `DfoDeleteRoot` never reaches the lookup, because the `instanceof` guard still comes first. Its flag stays false and its `_tab_delete_all` stays null, as today. The flag and field are private and per instance, and `Gen` builds a fresh `JDfoWriterDeleteRoot` for each node. So nothing is shared between statements, and a stale answer cannot leak from one DELETE into another. The constructor signature is unchanged, so that construction site keeps compiling and behaving the same.

This does assume `getIndexIfDeleteAllRows` is deterministic for a given node during code generation. That is probably true, since by the time writers run the statement has already been analysed and is not being rewritten. If some later pass did mutate the tree after the first `writeCode`, the stored answer would be stale. That still has to be checked, but nothing in this writer suggests it happens.

A test should pin down two things. First, for both a truncating and a non-truncating DELETE, the generated source must be identical to what is produced today: the `c.deleteAll(` line with the `_Idx` suffix in one case, and the while loop with the table use's `delete()` in the other. It should also check that `getDfoName` reports "DfoNoOp" and `genChildren` reports false only for the truncating case. Second, with a `DfoDeleteRoot` whose `getIndexIfDeleteAllRows` counts its invocations, calling `writeCode` twice on the same writer should leave the count at one, for both a non-null and a null result. The null case is the one the flag exists for, so it deserves its own assertion.

@@ -19,6 +19,12 @@
      * A non-null value selects the delete-all path: the node becomes a DfoNoOp with no children.
      */
     private Table _tab_delete_all = null;
+
+    /**
+     * True once getIndexIfDeleteAllRows has been asked; its answer (possibly null) is then kept
+     * in _tab_delete_all, so the delete-all analysis runs at most once per node.
+     */
+    private boolean _delete_all_checked = false;
 
     JDfoWriterDeleteRoot( Dfo dfo) { super( dfo ); }
 
@@ -83,21 +89,36 @@
 	} 
     }
      
+    /**
+     * Returns the table whose rows are all deleted, or null when the delete is not a truncation.
+     * The DfoDeleteRoot is analyzed only on the first call; later calls return the kept answer.
+     * The answer is stored in _tab_delete_all, which getDfoName, genChildren and
+     * writeMainRootMethod read.
+     */
+    private Table deleteAllTable( DfoDeleteRoot dr )
+    {
+	if ( ! _delete_all_checked )
+	{
+	    _tab_delete_all = dr.getIndexIfDeleteAllRows();
+	    _delete_all_checked = true;
+	}
+	return _tab_delete_all;
+    }
+
     public  void    writeCode( Cursor cursor )
     {
 	     if ( _dfo instanceof DfoDeleteRoot )
 	     {
-		 DfoDeleteRoot	    dr = (DfoDeleteRoot) _dfo;
 		 Table     tab;
 		
-		 // first, see if we will be doing a truncate.  If so, we don't need any children
-		 tab = dr.getIndexIfDeleteAllRows();
+		 // first, see if we will be doing a truncate.  If so, we don't need any children.
+		 // The analysis runs only on the first call; later calls reuse its answer.
+		 tab = deleteAllTable( (DfoDeleteRoot) _dfo );
      
 		 if ( null != tab) 
 		 {
-		     // This must be set before writeCodeAfterChildren, because getDfoName, genChildren and
-		     // writeMainRootMethod all read it.
-		     _tab_delete_all = tab;
+		     // deleteAllTable has already set _tab_delete_all, which getDfoName, genChildren and
+		     // writeMainRootMethod all read, so it is in place before writeCodeAfterChildren.
 
 		     // we still have to write the execute() method, although with different code inside
 		     writeCodeAfterChildren( cursor );
